In the list of reviews on my articles, the "new" marker stays on a row after I tap it and open the article. When I come back, the list still claims I haven't looked at it, so the marker stops being useful for working through several new reviews. Opening a review should clear its marker for as long as that list is in use. The screen should also be able to find out how many reviews are still marked new, and to clear all the markers at once. Reviews loaded afresh should show whatever state they arrive with.

The marker on a row is driven by one condition in getView: if review.isNew() is false the newFlag view is GONE, otherwise it is VISIBLE. Nothing else feeds into that choice. The click handler builds the intent, adds the articleId extra and calls startActivity, then ends the trace event. It never touches the marker or the review, so a tap leaves the row exactly as it was.

Take a list of three reviews where the first and third answer true to isNew(). Today the first row shows its marker, I tap it, the article opens, and on return the row still shows it. Scrolling away and back changes nothing either, because a rebind asks the same isNew() and gets the same answer. With the new lines the tap puts that review into seenReviews and hides the marker on the spot. Later binds go through showsNewFlag, which gives false for the first review and still true for the third.

The most obvious alternative is to flip the state on the MineReviewEntity itself. I only know that it answers isNew(); whether it has a setter would have to be checked, and changing the model reaches beyond what this list needs. Keeping the cleared state in the adapter leaves the entity as it was loaded, and anything else that reads isNew() goes on getting the loaded value.

What to use as the key needs some care. The article id is tempting since the click already turns it into a string, but two reviews can probably belong to the same article. Keying on it would clear the marker of a review nobody has opened, and a newer review on that article would arrive already cleared. Relying on equals in the entity is no safer without checking how it is defined. So I compare by object identity, using a set built over an IdentityHashMap. That says precisely "this loaded review has been dealt with".

Identity also settles what a reload does. If the screen fetches the list again and fills it with fresh entities, those objects are not in the set, so each one shows what its own isNew() says. If the server still reports a review as new, its marker comes back, which is right, because nothing here tells the server anything. The cost is that the set holds on to entities that have since left the list. It lives and dies with the adapter, and it only grows by taps and explicit clearing, so I accept that.

On the tap I hide the marker directly through the holder instead of calling notifyDataSetChanged. A full notification would rebind every visible row, and probably ask the image loader for the photos again, all to change one small view. For the anonymous listener to reach the holder, the local variable has to be final. That compiles as long as each branch assigns it once, which is the usual shape here: a new holder for a fresh row, the tagged one for a recycled row. The listener is probably set again on each bind, so the holder it captures belongs to the row showing that review; if it were set only once, recycling would break this, so it is worth confirming.

I put the marking after startActivity, so a review counts as seen only once the article has actually been asked to open. If that call throws, the marker state is untouched. The trace exit call still comes last, as it does now.

For the screen as a whole I add two public methods. getNewCount walks the list with the same showsNewFlag test the rows use, so the number can never disagree with the markers: in the example it gives 2 before the tap and 1 after it. markAllSeen adds every review now in the list to the set and then does call notifyDataSetChanged, because here any visible row may need to change. After it the count is 0. Both treat a null list as empty.

A tap does not announce that the count has changed. A screen that displays the number would read it again when it regains focus, which suits a tap that leaves for another screen anyway. The existing caller, A_MineReviewListActivity, builds the adapter from itself, a layout and its list of reviews; the constructor keeps that signature, so it compiles as before and gets the clearing on tap without doing anything.

A test should pin down that binding a new review shows the marker, that clicking the row hides it, and that binding the same object into another recycled row keeps it hidden. It should also check that a different object with the same article id keeps its marker, that a review with isNew() false never shows one, and that getNewCount follows taps and drops to 0 after markAllSeen. A review appended after markAllSeen should count as new again.

@@ -25,7 +25,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineReviewAdapter extends BaseAdapter {
 
@@ -34,6 +37,10 @@
 	private List<MineReviewEntity> reviews;
 	private BitmapManager imageLoader;
 	private LayoutInflater inflater;
+	// Reviews whose new flag was cleared while this adapter is in use. They are compared by
+	// identity, so a review that is loaded again shows the flag it arrives with.
+	private final Set<MineReviewEntity> seenReviews = Collections
+			.newSetFromMap(new IdentityHashMap<MineReviewEntity, Boolean>());
 
 	public MineReviewAdapter(Context context, int itemLayoutId,
 			List<MineReviewEntity> reviews) {
@@ -63,9 +70,41 @@
 		return pos;
 	}
 
+	/**
+	 * Returns how many reviews in the list still show the new flag.
+	 */
+	public int getNewCount() {
+		if (reviews == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MineReviewEntity review : reviews) {
+			if (showsNewFlag(review)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the new flag of every review now in the list and refreshes the rows. Reviews added
+	 * later are not affected.
+	 */
+	public void markAllSeen() {
+		if (reviews == null) {
+			return;
+		}
+		seenReviews.addAll(reviews);
+		notifyDataSetChanged();
+	}
+
+	private boolean showsNewFlag(MineReviewEntity review) {
+		return review.isNew() && !seenReviews.contains(review);
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		ReviewHolder holder;
+		final ReviewHolder holder;
 		// A new row is inflated and its views are found once, with the holder stored as the tag; a
 		// recycled row gets its holder back from the tag.
 		if (convertView == null) {
@@ -96,7 +135,7 @@
 
 		// Both branches set visibility, because a recycled row still carries the flag state of the
 		// review it showed before.
-		if (!review.isNew()) {
+		if (!showsNewFlag(review)) {
 			holder.newFlag.setVisibility(View.GONE);
 		} else {
 			holder.newFlag.setVisibility(View.VISIBLE);
@@ -125,6 +164,10 @@
 				// NEW_TASK lets startActivity work when the adapter's context is not an Activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
+				// The opened review is no longer new. Only this row changes, so its flag is hidden
+				// directly instead of rebinding the whole list.
+				seenReviews.add(review);
+				holder.newFlag.setVisibility(View.GONE);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
